The level timer in the heads-up display only shows minutes and seconds, and the minutes count within the hour. A player who keeps a puzzle open for more than an hour sees the time jump back: an hour and one minute reads "1:00", as if only a minute had passed. Elapsed times of an hour or more should show the hours, for example "1:01:00". The clock icon and the time near the right edge should still fit on screen when the text gets longer. Times under an hour should look exactly as they do today.

Today getFormattedTime turns the timer, which is in seconds, into a Date of that many milliseconds and formats it with the pattern "m:ss" in UTC. The comment next to it already admits the weakness: "m" is minute-of-hour, so 3660 seconds prints "1:00". Anything past the hour silently loses the hour. In a word search a long session is plausible, and a timer that jumps back is worse than no timer.

The simplest fix that keeps the existing approach is to switch the pattern once the timer reaches an hour. I use "H:mm:ss" when timer is at least 3600 and keep "m:ss" below that. "H" is hour-of-day, and with the UTC zone already set on the formatter no local offset creeps in. That covers the first 24 hours. After that "H" wraps to 0, and I note this in the comment instead of leaving the old one, which would now be wrong. A day-long session is far less likely than a one-hour one, so I accept that limit here.

I also considered dropping SimpleDateFormat and building the string from integer division of the seconds. That would remove the 24-hour wrap too. But it replaces code that works, and it needs a different formatting idiom from the one the method already uses. Staying with the date formatter keeps the change small and the output identical for every time under an hour.

The longer text has a layout cost. renderTime draws the time at the screen width minus 90, and renderClock puts the icon at the width minus 130, just left of it. Going from "59:59" to "1:00:00" adds two characters in the big font. Starting at the same x, the text would probably run past the right edge. So while hours are shown, both positions move further left by a fixed amount, and the icon stays in the same place relative to the time. I use one constant for this shift, so the two draw calls cannot drift apart. A small helper returns either that constant or zero. A second helper decides whether hours are shown, and getFormattedTime uses that same helper. That way the pattern and the shift always switch at the same moment. If they checked the threshold separately, one frame could show a long string at the short position.

The shift value of 40 pixels is an estimate of two more glyphs in defaultBig. It can't be exact without measuring the font. It is a single named constant, so it is easy to tune. The y coordinates, the rotation, the flipped scale and the title on the left stay as they are.

Examples: a timer of 75.4 becomes 75400 milliseconds. It is below 3600, so the pattern stays "m:ss" and the result is "1:15" at the same x as now. A timer of 3660 gives "1:00" today. With the change it is at least 3600, so it formats as "1:01:00", and both the clock and the time start 40 pixels further left. At the boundary, 3599.9 is still below 3600 and shows "59:59". Exactly 3600 shows "1:00:00", so the display never repeats a value or goes backwards across the switch.

Callers are not affected. UIManager constructs the display and calls update and render. None of those signatures change, and renderTime stays public with the same parameters. Nothing outside this class needs to change.

A test should pin down the formatted strings at 75.4, 3599.9, 3600 and 3660 seconds. Those cover "1:15", "59:59", "1:00:00" and "1:01:00". It should also check that the helper's shift is zero below an hour and equal to the constant from an hour on. Reading the formatted text needs access to the private method or a render into a mocked batch, so checking the strings at the boundary matters most.

@@ -22,6 +22,9 @@
     Level level;
     private float rotation;
     private float timer;
+    // Once the timer reaches an hour, the time gains an hour field and grows wider, so the clock
+    // icon and the time are moved this many pixels further left to keep them on screen.
+    private static final float HOURS_SHIFT = 40;
 
     public TitleDisplay() {
         dimension.set(32, 32);
@@ -71,7 +74,7 @@
     }
 
     private void renderClock(SpriteBatch batch) {
-        float x = Gdx.graphics.getWidth() - 130;
+        float x = Gdx.graphics.getWidth() - 130 - getTimeShift();
         float y = 15;
         float offsetX = dimension.x / 2;
         float offsetY = dimension.y / 2;
@@ -81,7 +84,7 @@
     }
 
     public void renderTime(SpriteBatch batch) {
-        float x = Gdx.graphics.getWidth() - 90;
+        float x = Gdx.graphics.getWidth() - 90 - getTimeShift();
         float y = 3;
         Assets.instance.fonts.defaultBig.draw(batch, getFormattedTime(), x, y - 3);
     }
@@ -94,12 +97,21 @@
 
     private String getFormattedTime() {
         // The timer is in seconds. For example, 75.4 becomes 75400 milliseconds and formats as
-        // "1:15". The "m" pattern counts minutes within the hour, so 3660 seconds shows as "1:00".
+        // "1:15". From an hour on the hours are shown too, so 3660 seconds shows as "1:01:00".
+        // The "H" pattern counts hours within the day, so the hours wrap after 24 hours.
         Date date = new Date((long) (timer * 1000));
-        SimpleDateFormat format = new SimpleDateFormat("m:ss");
+        SimpleDateFormat format = new SimpleDateFormat(showsHours() ? "H:mm:ss" : "m:ss");
         // elapsed time, so the local time zone offset must not be applied
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    private boolean showsHours() {
+        return timer >= 3600;
+    }
+
+    private float getTimeShift() {
+        return showsHours() ? HOURS_SHIFT : 0;
     }
 
     public void setTimer(float timer) {
